The connect-account screen can be left with dialogs it can no longer remove. If the "connecting" dialog is requested twice before it is taken down, the first one is orphaned and stays on screen, blocking the user even after loading ends. Errors make this worse. An error dialog can appear while the connecting dialog is still up, and repeated errors pile dialogs on top of each other. The screen should show at most one connecting dialog and at most one error dialog at a time. An error should end the connecting state rather than sit next to it.

Right now `setLoading(true)` always inflates a fresh progress view, builds a styled dialog and stores the result in `mConnectAccountDialog`. It never checks whether that field already holds a dialog that is on screen. `setLoading(false)` dismisses whatever the field holds at that moment and clears it. So the view only remembers the most recent connecting dialog, even though it may have shown several.

Take the sequence setLoading(true), setLoading(true), setLoading(false). The first call shows dialog A and stores it. The second shows dialog B and overwrites the field, so nothing refers to A any more. The third dismisses B and sets the field to null. A is still showing. It is a blocking "connecting account" dialog with only a custom progress view, so the user is stuck behind it and no later call can reach it. With the fix, the second call sees that A is still showing and does nothing, and the third dismisses A. The screen ends up clear.

The two `showError` overloads have a related gap. Each one builds a dialog and discards the return value of `DialogUtils.showStyledDialog`. The view therefore has no handle on an error dialog once it is up. A second error stacks a second dialog on the first. For the string overload that also means two OK buttons, each of which calls `onErrorDialogAccepted` on the controller. Neither overload does anything about `mConnectAccountDialog`. If an error arrives while the connecting dialog is up, the two dialogs coexist, and the connecting one waits for a `setLoading(false)` that the controller may or may not send on that path. I can't tell from here whether every error path in the controller turns loading off first, so the view should not depend on it. An error means the attempt is over, and the view can say so itself.

My plan is to let the view own the bookkeeping for every dialog it puts up. It gets a second field, `mErrorDialog`, next to `mConnectAccountDialog`, and a few small private helpers. One helper dismisses a dialog only if it is non-null and still showing. The other two dismiss the connecting dialog or the error dialog and clear the matching field. `setLoading(false)` calls the connecting-dialog helper. That keeps the existing guarantee that a second `setLoading(false)` does nothing, and it also covers a dialog that has already left the screen.

In `setLoading(true)` the guard checks `isShowing()`, not just whether the field is non-null. If the stored dialog has somehow gone away without `setLoading(false)`, a new connecting request should still get a visible dialog rather than being silently ignored. If it is non-null and showing, the call returns early, because the dialog that is already up says exactly what the new one would. I thought about dismissing the old dialog and showing a fresh one instead. That would work too, but it makes the screen flicker for no gain and inflates a layout for nothing.

Both `showError` overloads begin by dismissing the connecting dialog and any error dialog already on screen, and then store the new dialog in `mErrorDialog`. Replacing the earlier error, rather than refusing the new one, is deliberate. The newest message is the one that describes the current state, and the string overload's message comes from the caller, so it can differ from call to call. The titles, messages, button text and the listener's call into the controller all stay as they are.

In the string overload's positive listener I clear `mErrorDialog` before calling `getController().onErrorDialogAccepted()`. The alert closes itself when its positive button is pressed, so clearing the field just keeps the view's record accurate. If the controller reacts by showing something new, the field already reads as empty. A listener on a dialog that has been replaced cannot fire, because the replacement dismissed that dialog before it was shown.

The Throwable overload still has no listener on OK, so its comment remains true. When the user presses OK the field keeps pointing at a dismissed dialog. That does no harm: the next dismissal goes through the helper, which sees `isShowing()` is false and skips the call. I prefer this to adding a listener there, because a listener would change what that dialog does when clicked, and nothing here asks for that.

One consequence a caller could notice: once an error is shown, a later `setLoading(false)` has nothing to dismiss and does nothing, which is already how the method behaves when no dialog is held. A later `setLoading(true)` puts up a connecting dialog again as before. It does not dismiss an error dialog that happens to be open. That order, retry after an error, is for the controller to choose, and I don't want to take away its ability to keep the error visible.

I am leaving `showProgress`, `hide` and `onAccountLinkFinished` alone. The inline progress bar is a view inside the layout, not a dialog, so it can't be orphaned. Dismissing dialogs in `onAccountLinkFinished` would be a guess about when the controller considers the flow finished, and the method's comment says it is intentionally empty. The construction path in the dagger module calls `new ConnectAccountViewImpl(dmaAnalytics)`, and that does not change, since the new field and helpers are private.

A test should pin down these cases. Two `setLoading(true)` calls followed by one `setLoading(false)` leave no dialog showing. `setLoading(false)` with no preceding `setLoading(true)`, or called twice, still does nothing. `showError(String)` while connecting leaves only the error dialog showing. Two consecutive `showError` calls of either overload leave exactly one error dialog, and it carries the second message. Pressing OK on the string-message dialog still calls `onErrorDialogAccepted` once.

@@ -40,13 +40,25 @@
         return v;
     }
 
+    // The blocking "connecting" dialog, held so that setLoading(false) can dismiss it.
     private AlertDialog mConnectAccountDialog;
+
+    // The error dialog currently on screen, held so that a later error replaces it instead of
+    // stacking a second dialog on top of it.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void setLoading(boolean loading)
     {
         if (loading)
         {
+            if (mConnectAccountDialog != null && mConnectAccountDialog.isShowing())
+            {
+                // A connecting dialog is already up; showing another would orphan this one, leaving
+                // a blocking dialog that setLoading(false) could no longer dismiss.
+                return;
+            }
+
             View progressBarView = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
 
             DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
@@ -56,12 +68,10 @@
             // The dialog reference is kept so that setLoading(false) can dismiss it.
             mConnectAccountDialog = DialogUtils.showStyledDialog(getActivity(), dataHolder);
         }
-        else if (mConnectAccountDialog != null)
+        else
         {
-            // Reached only while a dialog is held; the field is cleared so that a second
-            // setLoading(false) does nothing.
-            mConnectAccountDialog.dismiss();
-            mConnectAccountDialog = null;
+            // The field is cleared so that a second setLoading(false) does nothing.
+            dismissConnectingDialog();
         }
     }
 
@@ -87,6 +97,11 @@
     @Override
     public void showError(final String errorMessage)
     {
+        // An error ends any connection attempt in progress, so the blocking dialog goes away, and an
+        // earlier error dialog is replaced rather than left underneath the new one.
+        dismissConnectingDialog();
+        dismissErrorDialog();
+
         DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
                 .title(getString(R.string.connect_account_canceled_title))
                 .message(errorMessage)
@@ -95,6 +110,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        // The dialog closes itself on this click, so it is no longer held.
+                        mErrorDialog = null;
+
                         // Accepting the cancel dialog hands control back to the controller; the
                         // clicked-button argument is ignored.
                         getController().onErrorDialogAccepted();
@@ -102,12 +120,16 @@
                 })
                 .positiveText(getString(R.string.ok_choice));
 
-        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+        mErrorDialog = DialogUtils.showStyledDialog(getActivity(), dataHolder);
     }
 
     @Override
     public void showError(Throwable error)
     {
+        // As above, the connecting dialog and any earlier error dialog are taken down first.
+        dismissConnectingDialog();
+        dismissErrorDialog();
+
         // The Throwable's content is not shown: every such error gets the same fixed title and
         // message, and the OK button has no listener.
         DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
@@ -115,7 +137,28 @@
                 .message(getString(R.string.connect_account_error_message))
                 .positiveText(getString(R.string.ok_choice));
 
-        DialogUtils.showStyledDialog(getActivity(), dataHolder);
+        mErrorDialog = DialogUtils.showStyledDialog(getActivity(), dataHolder);
+    }
+
+    private void dismissConnectingDialog()
+    {
+        dismissDialog(mConnectAccountDialog);
+        mConnectAccountDialog = null;
+    }
+
+    private void dismissErrorDialog()
+    {
+        dismissDialog(mErrorDialog);
+        mErrorDialog = null;
+    }
+
+    private static void dismissDialog(AlertDialog dialog)
+    {
+        // A dialog already closed by its own button needs no further dismissal.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
 }
